Every goods row shows a struck-through "原价: ¥…" line, even when that original price is not above the sample price. When the two are equal, or the original is lower, the row shows a crossed-out price that is the same as or cheaper than the one being offered. That misleads buyers and clutters the row. Screens that want it should be able to hide the original price line whenever it does not show a real reduction. Rows must still line up the same way. The default must stay as today, so existing screens look unchanged.

Today the binding code parses two strings for every row. `samplePrice` becomes the big price, and the result of `getMinPrice()` becomes the "original" price. It formats both with `priceFormat`. It always puts the second one into `originalPriceView` with the strike-through paint flag and the prefix "原价: ¥". Nothing compares the two numbers. A row whose sample price is "25" and whose minimum price is "25" gets a big "25.00" next to a crossed-out "原价: ¥25.00". A row whose minimum price is lower than its sample price gets a crossed-out number smaller than the real price. Neither tells the buyer anything true about a reduction.

The adapter is the only place that sees both numbers side by side. The decision therefore belongs here and not in the activity. The activity builds the adapter in four places, always through the four-argument constructor. It only picks a layout and a column count. It would have no clean way to reach into rows and toggle a view.

I want this to be an option and not a new fixed behaviour. The task says existing screens must look the same. So I add a private boolean that defaults to false. With it off, the original price line is shown exactly as now. I expose it in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the flag. The other is a setter with a matching getter. The four-argument signature stays untouched, so every existing construction in the activity compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows already on screen then rebind with the new setting and don't wait for a scroll.

The condition itself lives in a small private helper. "Is there a real reduction" is more than `minPrice > samplePrice`. The row never shows raw doubles. It shows what `priceFormat` makes of them, always exactly two decimals. A minimum price of 19.904 against a sample price of 19.9 is strictly greater. Yet both format to "19.90", so the buyer would see a struck-through price identical to the offered one. The helper therefore also requires the two formatted strings to differ. It only returns true when the original is larger as a number and also looks different once printed. Both parts use the same `priceFormat` instance as the visible text, so the check and the display cannot disagree.

I also considered comparing rounded cents, for example multiplying by 100 and rounding. That would bring in its own rounding mode, which could drift from the `DecimalFormat` default. Comparing the formatted strings ties the check to exactly what ends up on the screen. The strings are produced a moment earlier anyway.

Next is how the line should disappear. I use `View.INVISIBLE` rather than `View.GONE`. The row layouts are RelativeLayouts, and other children may be positioned relative to the original price text. That is probably true at least of the stock or preferential text, but it still has to be checked in both item layouts. With `GONE`, such neighbours could jump to another spot, and grid cells could end up with differing heights. `INVISIBLE` keeps the space, so rows with and without a visible original price stay aligned. This matters most in the grid style, where cells sit next to each other.

Recycling needs the same care the file already gives the quality badge and the flag. A recycled row carries the visibility its previous item left behind. The binding code therefore sets `originalPriceView` visibility in both branches: `INVISIBLE` when the option is on and there is no real reduction, and `VISIBLE` otherwise. If I only hid it, a row that once showed an equal-price item would keep the line hidden for a later item that really is discounted. The text and the strike-through flag are still set on every bind, whatever the visibility. A row that becomes visible again therefore never shows stale text.

Odd inputs are covered by the comparison. If either price parses to NaN, `minPrice > samplePrice` is false. With the option on, the line is hidden, which is the sensible outcome for a number that cannot be compared. With the option off nothing changes. Unparseable strings still make `parseDouble` throw before any of this runs, as the existing comment says. I leave that alone because it is not what this task is about. A minimum price lower than the sample price is hidden when the option is on. That is intended, because a crossed-out lower price misleads just as much.

Here is one concrete example. Take samplePrice "19.9" and minimum price "25". Today the row shows "19.90" and a struck "原价: ¥25.00". With the option on, 25.0 > 19.9, and "25.00" differs from "19.90", so the line stays `VISIBLE` and the row looks as it does now. Now take samplePrice "25" and minimum price "25". Today the row shows "25.00" next to a struck "原价: ¥25.00". With the option off, it still does. With the option on, 25.0 > 25.0 is false, so the line becomes `INVISIBLE` and only "25.00" remains, with the space kept. Finally, with samplePrice "19.9" and minimum price "19.904", the line is hidden as well. The number is larger, but both print as "19.90".

I leave the existing comment about `setFlags` replacing all paint flags unchanged. That behaviour is untouched, and the comment stays true. I also leave `preferentialView` unchanged. Its text comes straight from `sampleDiscountStr`, and whether it is empty for undiscounted goods is the data's concern, not this option's. Hiding it here would reach beyond what the task asks.

Comments need to match. The class header lists what each bind fills in. I add a sentence saying the original price line can be hidden when it shows no reduction, and that it is shown by default. The new field gets a short doc comment. It says the comparison uses the formatted values and that hidden lines keep their space. Then nobody reading the adapter later has to rediscover why `INVISIBLE` and not `GONE`.

A test should pin down several things. With the default constructor, an equal-price row keeps `originalPriceView` visible with "原价: ¥25.00". With the option on, equal prices, a lower minimum price, and prices that differ only past the second decimal all give `INVISIBLE`. A clearly higher minimum price gives `VISIBLE`. A view recycled from a hidden row to a discounted item becomes visible again. Calling the setter causes a data-set-changed notification.

Other files may rely on a few names: the constructor signature `GoodsClickListener` is built with, `getItem`, and the four-argument constructor. None of them change. Everything the change introduces is private, except the new constructor overload, the setter and the getter, which only add to what callers can do.

@@ -5,6 +5,10 @@
  * and caches them in a GoodsViewHolder tag; recycled rows take the views from that tag. Each call
  * then fills the row from the Goods at that position with a quality badge, a flag, an image,
  * prices, stock and the name, and attaches a GoodsClickListener for that position.
+ *
+ * The struck-through original price is shown on every row by default. A caller can ask for it to
+ * be hidden on rows where it does not show a real reduction against the sample price, either
+ * through the five-argument constructor or through setHideUndiscountedOriginalPrice.
  */
 package qiso.czc.adapter;
 
@@ -47,6 +51,13 @@
      * 0.5 becomes "0.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * When true, the original price line is made invisible on rows where the minimum price is not
+     * higher than the sample price once both are formatted with priceFormat. The line keeps its
+     * space, so rows with and without it stay aligned. False by default, which shows the line on
+     * every row.
+     */
+    private boolean hideUndiscountedOriginalPrice = false;
 
     public GoodsListAdapter(Context context, int layoutResId, int viewType, ArrayList<Goods> goods) {
         this.context = context;
@@ -55,6 +66,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether the original price line is
+     * hidden on rows that show no real reduction.
+     */
+    public GoodsListAdapter(Context context, int layoutResId, int viewType, ArrayList<Goods> goods,
+                            boolean hideUndiscountedOriginalPrice) {
+        this(context, layoutResId, viewType, goods);
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
+    }
+
     @Override
     public int getCount() {
         return goods == null ? 0 : goods.size();
@@ -68,6 +89,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether the original price line is hidden on rows whose minimum price is not higher
+     * than the sample price. Rows already on screen are rebound with the new setting.
+     */
+    public void setHideUndiscountedOriginalPrice(boolean hideUndiscountedOriginalPrice) {
+        if (this.hideUndiscountedOriginalPrice == hideUndiscountedOriginalPrice) {
+            return;
+        }
+        this.hideUndiscountedOriginalPrice = hideUndiscountedOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUndiscountedOriginalPrice() {
+        return hideUndiscountedOriginalPrice;
     }
 
     @Override
@@ -190,6 +227,14 @@
         // of adding it to those already set.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPriceView.setText("原价: ¥" + priceFormat.format(minPrice));
+        // With the option on, a minimum price that is not higher than the sample price is hidden,
+        // but keeps its space. Both branches set visibility because a recycled row still carries
+        // the state of its previous item.
+        if (hideUndiscountedOriginalPrice && !isOriginalPriceHigher(samplePrice, minPrice)) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.VISIBLE);
+        }
         // Stock is followed by the unit, so 3 units of "件" reads "样品剩余3件".
         stockView.setText("样品剩余" + goods.get(position).availableStockNum + unit);
 
@@ -211,6 +256,18 @@
         convertView.setOnClickListener(new GoodsClickListener(this, position));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the minimum price shows a real reduction against the sample price. It must be
+     * higher as a number and must also print differently with priceFormat, so 19.904 against 19.9
+     * counts as no reduction, because both read "19.90". NaN on either side gives false.
+     */
+    private boolean isOriginalPriceHigher(double samplePrice, double minPrice) {
+        if (!(minPrice > samplePrice)) {
+            return false;
+        }
+        return !priceFormat.format(minPrice).equals(priceFormat.format(samplePrice));
     }
 
     /**
